The preference helper has typed read and write calls only for strings, ints and booleans. Long, float and string-set values can only go through the generic put and get, so callers must cast an Object back. A string set read that way may be the very set the preferences hold. There is also no clear way to test whether a key exists, delete one key, or empty a whole preference file; deleting now means passing null to put. The helper should offer typed access for every type a preference file can hold, plus presence checks and removal.

The class opens a private preference file by name for every call and reaches a value by key. It has three typed pairs, putString/getString, putInt/getInt and putBoolean/getBoolean, and every write ends with apply. Beside them sit put and get, which dispatch on the runtime type of the value or the default. Long, Float and String sets are handled only in those two generic methods, so anyone storing a timestamp or a set of tags has to use the Object-based path.

That path is awkward on the read side. A caller who stores a long with put(ctx, "n", "count", 7L) must read it back with (Long) get(ctx, "n", "count", 0L). The get call picks sp.getLong because the default is a Long, and the result comes back boxed as an Object, so the cast is unavoidable. A typed getLong returning a primitive long 7 removes the cast and moves any type mistake to compile time. Float is the same case.

String sets are worse. get has no branch for a Set default. It falls through to sp.getAll().get(key) and returns whatever object the map holds under that key. For a stored set {"a", "b"} read with an empty-set default, the caller gets an Object. After a cast it is probably the set the preferences keep in memory, and the platform asks that such a set never be changed. A caller who adds to it risks corrupting cached state without ever writing. A dedicated getStringSet should return a fresh HashSet copy, here {"a", "b"}, so the caller can change it freely. When the key is absent it returns defValue as it is, so copying costs nothing in that case. This needs the java.util.HashSet import next to the existing Set import.

I considered giving get a Set branch that calls getStringSet. It would change what get returns today. A key holding a String, read with a Set default, now comes back as that String, and would then throw ClassCastException. The task asks for no change there, so get and its comments stay as they are, and the new typed call is the way to get the safe behaviour.

For writes, putLong, putFloat and putStringSet follow the shape of the existing setters: one line each, open, edit, put, apply. putStringSet takes a Set<String>, so no unchecked cast is needed as in put. Passing null to putStringSet removes the key, as putString with null already does in put's else branch. I note that in its comment.

Removal is the other gap. Today the only way to delete a key is to pass null, as in put(ctx, name, key, null). Because null is not an instance of any tested type, it reaches the else branch and goes to putString(key, null), which removes the entry. That works, but it reads as storing nothing, not as deleting. I add remove(context, name, key), which calls editor.remove and apply, and clear(context, name), which empties the whole named file. contains(context, name, key) answers whether any value of any type sits under the key. Without it, a caller has to pick a sentinel default and hope no real value equals it. The comment in put that explains null removal will also point to remove, so the two ways are seen as equal.

Type mismatches in the new getters behave as in the old ones. getLong on a key written by putInt, or by put with an Integer, throws ClassCastException from the platform, just as getInt throws on a String today. I say so in a short comment on getLong, because int and long are easy to mix up. It is not worth quietly widening the value: the stored format would then depend on which call came first. getStringSet on a key holding a String throws the same way. I leave it so, to match the other typed getters rather than the lenient generic get.

Nothing existing changes. The String, int and boolean methods stay the same, so calls like putBoolean for the agreement flag, getInt for the grade id and the imei write through put all compile and behave as now. put and get keep their dispatch order and fallbacks. No stored format changes: a long written with putLong is the same entry put writes for a Long, so values saved by older builds read back through the new typed calls. The file header says only that typed getters and setters sit beside put and get, and the class javadoc names no types at all. I update both to cover the new types and the contains, remove and clear calls.

All writes still use apply, so a remove or clear is visible to the next read in the same process at once. A getString right after remove returns the default, because the in-memory map updates before the disk write. That matters for a test that checks removal with no wait.

A test should pin these points. putLong then getLong returns the same primitive, and an absent key gives the default. putFloat then getFloat round-trips. getStringSet returns a set equal to what was stored, and changing that result leaves a second getStringSet unchanged. putStringSet with null makes contains false. remove makes contains false and getString return its default. clear empties every key in the named file and leaves another file alone. getLong on an int-written key throws ClassCastException. The existing get with an empty-set default still returns the stored set.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes SharedPreferences entries: each call opens the private preference file given by
- * name and addresses a value by key. Typed getters and setters sit beside put and get, which
- * choose the typed call from the runtime type of the value or of the default. Every write ends
- * with apply, so the change is in memory at once and reaches disk in the background.
+ * name and addresses a value by key. Typed getters and setters for every type the file can hold sit
+ * beside put and get, which choose the typed call from the runtime type of the value or of the
+ * default; contains, remove and clear test for and drop entries. Every write ends with apply, so
+ * the change is in memory at once and reaches disk in the background.
  */
 package com.nj.baijiayun.basic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * SharedPreferences access by file name and key. Writes use apply.
+ * SharedPreferences access by file name and key: typed reads and writes for String, int, boolean,
+ * long, float and String set values, presence checks and removal. Writes use apply.
  */
 public final class SpUtils {
 
@@ -47,6 +50,42 @@
         return sp(context, name).getBoolean(key, defValue);
     }
 
+    public static void putLong(Context context, String name, String key, long value) {
+        sp(context, name).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads a long. A key written as an int, for example by put with an Integer, is not widened:
+     * the read throws ClassCastException.
+     */
+    public static long getLong(Context context, String name, String key, long defValue) {
+        return sp(context, name).getLong(key, defValue);
+    }
+
+    public static void putFloat(Context context, String name, String key, float value) {
+        sp(context, name).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String name, String key, float defValue) {
+        return sp(context, name).getFloat(key, defValue);
+    }
+
+    /**
+     * Stores a set of strings. A null set removes the key.
+     */
+    public static void putStringSet(Context context, String name, String key, Set<String> value) {
+        sp(context, name).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Reads a set of strings. The result is a copy, so the caller may change it without touching
+     * the set the preferences hold; defValue is returned as it is when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String name, String key, Set<String> defValue) {
+        Set<String> value = sp(context, name).getStringSet(key, null);
+        return value == null ? defValue : new HashSet<>(value);
+    }
+
     /**
      * Stores the value by its type: String, Integer, Boolean, Long, Float or a String set. Any other
      * object is stored as its toString.
@@ -67,8 +106,8 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // A null value is passed to putString, which removes the key; any other object, for
-            // example a Double 1.5, is stored as the string "1.5".
+            // A null value is passed to putString, which removes the key just as remove does; any
+            // other object, for example a Double 1.5, is stored as the string "1.5".
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -98,4 +137,25 @@
         Object value = sp.getAll().get(key);
         return value == null ? defValue : value;
     }
+
+    /**
+     * Tells whether the file holds a value under the key, whatever its type.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        return sp(context, name).contains(key);
+    }
+
+    /**
+     * Removes the value under the key. A missing key is left as it is.
+     */
+    public static void remove(Context context, String name, String key) {
+        sp(context, name).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every value in the file given by name.
+     */
+    public static void clear(Context context, String name) {
+        sp(context, name).edit().clear().apply();
+    }
 }
